The photo wall chooses its collage partly by luck. With only a handful of photos, it can miss the arrangement that suits the canvas best, even though there are few enough arrangements to check them all. When every arrangement has photos of very uneven size, it returns an arbitrary one, which may fit the canvas badly. For up to seven photos, the best available arrangement should always be chosen, so the same photos on the same canvas always give the same collage. Larger sets may still vary between calls. Balanced collages should still win over unbalanced ones, but if none is balanced, the best-scoring arrangement tried should be returned.

The choice of collage happens in `findBestCollage`. It calls `reduceToOne` once for a starting value and then 100 more times. Every merge inside those reductions calls `SplitMode.random()`, so each reduction is one random sample of the possible layouts. The loop skips unbalanced samples and keeps the one with the lowest `delta`, which is the distance from the target ratio plus the area deviation.

Two separate weaknesses follow from this. The first is that sampling can miss the best layout although the set of layouts is small. The second is that `currentCollage` starts as an unscored random reduction, and it is only replaced by a balanced result whose `delta` is under 100. If every layout is unbalanced, the caller gets that first random reduction, however badly it fits.

The size of the search space is easy to state. Each merge turns two collages into one, so n images need exactly n - 1 merges, and the pairing follows list order. The only freedom is the split mode of each merge, which gives 2^(n-1) combinations. Seven images have six merges and 64 combinations, which is fewer than the 100 iterations already spent.

Random draws do not cover those 64 combinations reliably. The chance that one particular combination never appears in 100 independent draws is (63/64)^100, or about 21 percent. With six images it is (31/32)^100, about 4 percent. So at the upper end of the small sets, the best layout is missed often enough for a user to get a worse collage for no reason.

The second weakness shows with only two images. Take 4000×1000 and 1000×4000 on a 1000×2000 canvas, and assume that `ratio` is width over height, as it probably is. A `Vertical` split scales both to height 1000, with widths 4000 and 250, and gives 4250×1000. A `Horizontal` split gives 1000×4250. In both cases one scrap has 16 times the area of the other, which is over the limit of 12, so both layouts are unbalanced.

Today every one of the 100 iterations is skipped for that pair, and the result is whatever the first coin flip produced. If it is `Vertical`, the collage can be at most about 1000×235 inside the canvas. If it is `Horizontal`, it can be about 471×2000, which covers four times as much. The scores would separate the two clearly: the area deviation is about 0.44 for both, while the ratio distance is 3.75 for `Vertical` and about 0.26 for `Horizontal`. The present code never computes those scores, because the balance check comes first.

I want the split modes to be chosen before a reduction starts instead of during it. `reduceToOne` will take a list of modes and hand an iterator over it to `mergePairs`, which passes the next mode to `mergeCollages`. A shared iterator suits this because the merges are spread over several rounds, and no round then needs to know its offset in the list. The number of entries is always right, since the number of merges depends only on the number of collages.

With that in place, `findBestCollage` can ask for candidates without caring where they come from. If all combinations fit within `iteration`, each one is listed exactly once by reading the bits of a counter. Otherwise, `iteration` random lists are drawn as before. Raising the iteration count instead would be a smaller change, but it only lowers the chance of a miss, costs more work for every set, and does nothing for sets with no balanced layout. Keeping 100 as the budget means that eight images, with 128 combinations, stay on the random path.

For selection, I score every candidate and order by balance first and by `delta` second. This keeps the present preference, because an unbalanced collage can never beat a balanced one, and it gives the unbalanced ones a sensible order among themselves. The formula for `delta` does not change. The alternative of adding a penalty to `delta` for imbalance would need an arbitrary constant and could let a bad ratio outweigh balance, so I prefer two explicit sort keys. The bound of 100 disappears, since there is no longer an unscored fallback to protect.

For the pair above, the new code lists two candidates, `Vertical` and `Horizontal`. Both are marked unbalanced, with scores of about 4.19 and 0.71, so the 1000×4250 layout wins on every call. For seven images, all 64 combinations are scored, so the winner is the best layout this pairing allows. Ties are settled as well: the sort is stable and the listing order is fixed, so the earliest candidate wins and the result is repeatable.

The small ends need care. One image means zero merges, so there is a single candidate with an empty mode list, and the image comes back as its own collage. An empty input would give a merge count of -1, so I clamp it to zero. `reduceToOne` then still fails on `result[0]`, just as it does today, instead of failing in a new way. At the other end, the shift must not overflow for long lists, so the merge count is checked against the width of `Int` before shifting.

The cost does not grow. Two images need two reductions instead of 101, seven need 64, and larger sets need 100. Sorting keeps the scored candidates in memory at once, but there are at most 100 of them, and each holds only the scrap data of one collage. That seems a fair price for a selection that reads as a single expression.

One effect is visible outside. `PicWallLayoutGenerator` passes its image sizes and the collage size to `layout`, and that call keeps its form, but up to seven images will now give the same collage every time. If some screen calls it repeatedly to offer the user variety, that variety ends for small sets, and this still has to be checked. I think repeatability is the right meaning of a best collage. The comments that describe random splitting need to say when randomness still applies.

A test should call `layout` many times with the panorama and portrait pair on the 1000×2000 canvas and expect the stacked result each time, with both scraps about 471 wide. Another should pass seven mixed sizes repeatedly and expect equal scrap centres and sizes. A single image should come back as one scrap. For eight or more images, a test should only check properties such as the number of scraps, because those layouts may still differ between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo-wall collage from image sizes by merging pieces into one rectangle. Each image
  * starts as its own collage, sorted by aspect ratio, and reduceToOne merges neighbours pairwise
- * until one remains, placing each pair side by side or stacked by a random SplitMode.
- * findBestCollage repeats this and keeps the balanced result closest to the target ratio with the
- * most even scrap areas, then fitToCanvas scales and centres it.
+ * until one remains, placing each pair side by side or stacked by the SplitMode it is given.
+ * findBestCollage tries every SplitMode combination for a few images and random ones for many. It
+ * keeps the result closest to the target ratio with the most even scrap areas, preferring balanced
+ * results, then fitToCanvas scales and centres it.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.layoutalgorithm
 
@@ -31,15 +32,20 @@
     }
 
     /**
-     * Merges pairs round after round, so 5 inputs go 5 → 3 → 2 → 1; the returned ratio belongs to
-     * the final collage.
-     */
-    private fun reduceToOne(collages: List<CollageOptionData>): Pair<CollageOptionData, Float> {
+     * Merges pairs round after round, so 5 inputs go 5 → 3 → 2 → 1. Every merge removes one
+     * collage, so splitModes needs one entry fewer than there are collages; the entries are used
+     * in merge order.
+     */
+    private fun reduceToOne(
+        collages: List<CollageOptionData>,
+        splitModes: List<SplitMode>
+    ): CollageOptionData {
+        val remainingModes = splitModes.iterator()
         var result: List<CollageOptionData> = collages.toList()
         while (result.size > 1) {
-            result = mergePairs(result)
-        }
-        return result[0] to result[0].ratio
+            result = mergePairs(result, remainingModes)
+        }
+        return result[0]
     }
 
     /**
@@ -73,31 +79,58 @@
     }
 
     /**
-     * Each iteration reruns the random reduction on the same inputs, skips unbalanced results and
-     * scores the rest as ratio distance plus area deviation. The first reduction is returned only
-     * if no iteration scores under 100.
+     * Reduces the same inputs once per candidate, at most iteration times, and returns the balanced
+     * result with the lowest delta. If every result is unbalanced, the lowest delta among those
+     * wins; on a tie the earlier candidate does.
      */
     private fun findBestCollage(
         targetRatio: Float,
         collages: List<CollageOptionData>,
         iteration: Int = 100
     ): CollageOptionData {
-        var currentCollage = reduceToOne(collages).first
-        var bestDelta = 100f
-        repeat(iteration) {
-            val (mixedCollage, mixedRatio) = reduceToOne(collages)
-
-            if (!isUnbalanced(mixedCollage)) {
-                val delta =
-                    abs(targetRatio - mixedRatio) + ratioDeviation(mixedCollage)
-                if (delta < bestDelta) {
-                    bestDelta = delta
-                    currentCollage = mixedCollage
-                }
-            }
-        }
-        return currentCollage
-    }
+        val mergeCount = (collages.size - 1).coerceAtLeast(0)
+        return splitModeCandidates(mergeCount, iteration)
+            .map { splitModes -> scoreCollage(reduceToOne(collages, splitModes), targetRatio) }
+            .sortedWith(compareBy<ScoredCollage>({ it.unbalanced }, { it.delta }))
+            .first()
+            .collage
+    }
+
+    /**
+     * Lists the split modes to try, one list per candidate. If limit covers every combination, each
+     * is listed once in a fixed order, so 3 merges give 8 lists, the first all Vertical. Otherwise
+     * limit lists are drawn at random and may repeat.
+     */
+    private fun splitModeCandidates(mergeCount: Int, limit: Int): Sequence<List<SplitMode>> {
+        // The first check keeps the shift from overflowing
+        val coversAll = mergeCount < Int.SIZE_BITS - 1 && (1 shl mergeCount) <= limit
+        if (!coversAll) {
+            return generateSequence { List(mergeCount) { SplitMode.random() } }.take(limit)
+        }
+        val modes = SplitMode.values()
+        return (0 until (1 shl mergeCount)).asSequence().map { combination ->
+            List(mergeCount) { merge -> modes[(combination shr merge) and 1] }
+        }
+    }
+
+    /**
+     * A reduced collage with its delta, where lower is better, and whether its areas are too uneven.
+     */
+    private class ScoredCollage(
+        val collage: CollageOptionData,
+        val delta: Float,
+        val unbalanced: Boolean
+    )
+
+    /**
+     * The delta is ratio distance plus area deviation.
+     */
+    private fun scoreCollage(collage: CollageOptionData, targetRatio: Float): ScoredCollage =
+        ScoredCollage(
+            collage = collage,
+            delta = abs(targetRatio - collage.ratio) + ratioDeviation(collage),
+            unbalanced = isUnbalanced(collage)
+        )
 
     /**
      * Stops at the first scrap where the running largest area exceeds 12 times the running
@@ -132,8 +165,11 @@
      * widths, stacking them. The pair's second size is collage1's scaled box, used to offset
      * collage2.
      */
-    private fun mergeCollages(collage1: CollageOptionData, collage2: CollageOptionData): CollageOptionData {
-        val splitMode = SplitMode.random()
+    private fun mergeCollages(
+        collage1: CollageOptionData,
+        collage2: CollageOptionData,
+        splitMode: SplitMode
+    ): CollageOptionData {
         val scrapSize = when (splitMode) {
             SplitMode.Vertical -> {
                 val newHeight = min(collage1.sizeF.height, collage2.sizeF.height)
@@ -195,15 +231,19 @@
     }
 
     /**
-     * Pairs in list order; an odd leftover stays last in the next round's list.
-     */
-    private fun mergePairs(collages: List<CollageOptionData>): List<CollageOptionData> {
+     * Pairs in list order; an odd leftover stays last in the next round's list. Each pair takes
+     * the next entry of splitModes, which is shared by all rounds of one reduction.
+     */
+    private fun mergePairs(
+        collages: List<CollageOptionData>,
+        splitModes: Iterator<SplitMode>
+    ): List<CollageOptionData> {
         val list = collages.toMutableList()
         val result = mutableListOf<CollageOptionData>()
         while (list.size > 1) {
             val pic1 = list.removeFirst()
             val pic2 = list.removeFirst()
-            val mergedScrap = mergeCollages(pic1, pic2)
+            val mergedScrap = mergeCollages(pic1, pic2, splitModes.next())
             result.add(mergedScrap)
         }
         if (list.isNotEmpty()) {
@@ -214,7 +254,8 @@
 
     /**
      * Each image becomes an unrotated scrap at its natural size, centred at half its width and
-     * height, with z following input order from 1.
+     * height, with z following input order from 1. Up to 7 images always give the same collage on
+     * the same canvas; with more images the collage can differ between calls.
      */
     fun layout(
         imageSizes: List<CBSize>,
@@ -252,7 +293,8 @@
 
     companion object {
         /**
-         * Picks anew on every call, so the same images can yield different layouts.
+         * Picks anew on every call. Only used when there are too many combinations to try them
+         * all, so only then can the same images yield different layouts.
          */
         fun random() = values().random()
     }
